Once the warning dialog has been shown, calling its setters for title, message, button label or colours has no visible effect. The values are stored but only applied when the dialog is first created. Callers who want to update a dialog that is already showing, for example to change the message or highlight the title, cannot do so. Setters should take effect immediately on a dialog whose views already exist.

Today every setter only writes a field: `titleStr`, `messageStr`, `positiveStr`, `titleColor` and `positiveButtonColor`. These fields are read once, in `initData`, which `onCreate` calls right after `initView` finds the three views. The class comment says as much: text and colours set after the first `onCreate` never reach the views. Dialog creation probably happens only once per instance, so a dialog that is already on screen keeps whatever it showed at creation. The only setter input that does work late is the click listener, because the button's click handler reads `positiveOnclickListener` at click time.

The fix belongs in the setters. Each one keeps storing its value, so a dialog that is not yet created behaves exactly as now. If the matching view has already been looked up, the setter also applies the value to it. I can tell whether the views exist by checking the view field for null, since `initView` assigns them and they stay null before that. One option is to have each setter call `initData()` again whenever the views exist. I prefer touching only the view the setter concerns. Re-running `initData` would reapply every stored value. That would undo any change a caller made directly to another view in between, which is a surprising side effect for a call like `setMessage`.

Null handling should match `initData`. There, a null title, message or label leaves the layout's text alone. For a live update the same rule means a null leaves the view's current text alone. So `setTitle(null)` after creation stores null and changes nothing on screen. The colour setters always hold a non-null value after `Color.parseColor`, so the live path only needs the view check. A malformed colour string still throws from `parseColor` before anything is stored or applied. In `setPositiveButton` only the label needs applying, because the listener is already picked up at click time. Its doc comment changes from "the layout's text" to "the button's current text", and the class comment loses the sentence that now stops being true.

Two examples. With the dialog showing, `setMessage("Upload failed")` currently sets `messageStr` and the message view keeps its old text. Afterwards the message view shows "Upload failed" at once. `setTitleColor("#FF0000")` on a showing dialog currently leaves the title colour untouched. Afterwards the title turns red straight away. Before the dialog is created, both calls behave as they do today: the value is stored and applied in `onCreate`.

A test should check three things. The first is that a value set before showing still appears. The second is that a value set after showing reaches the view. The third is that a null title, message or label after showing leaves the text unchanged. For the button, it should check that `setPositiveButton("OK", listener)` after showing changes the label and that clicking still calls the new listener.

@@ -2,7 +2,8 @@
  * Shows a single-button warning dialog with optional title and button text colors. Setters store
  * text, colors and a click listener; onCreate inflates the layout, finds the three views, applies
  * each stored value that is not null, and wires the button to the listener, which is read at click
- * time. Text and colors set after the dialog's first onCreate therefore do not reach the views.
+ * time. Once the views exist, each setter also applies its non-null value to the matching view
+ * right away, so a dialog that is already showing can still be updated.
  */
 package alrato.com.customui.dialog.warning;
 
@@ -82,6 +83,9 @@
 
     public void setTitle(String title) {
         this.titleStr = title;
+        if (mTitleTv != null && title != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     /**
@@ -91,22 +95,34 @@
      */
     public void setTitleColor(String color) {
         this.titleColor = Color.parseColor(color);
+        if (mTitleTv != null) {
+            mTitleTv.setTextColor(titleColor);
+        }
     }
 
     public void setPositiveButtonColor(String color) {
         this.positiveButtonColor = Color.parseColor(color);
+        if (positiveBt != null) {
+            positiveBt.setTextColor(positiveButtonColor);
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (mMessageTv != null && message != null) {
+            mMessageTv.setText(message);
+        }
     }
 
     /**
-     * Label and listener are replaced together; a null label keeps the layout's text and a null
-     * listener makes the button do nothing.
+     * Label and listener are replaced together; a null label keeps the button's current text and a
+     * null listener makes the button do nothing.
      */
     public void setPositiveButton(String str, WarningStyleDialog.onPositiveOnclickListener onPositiveOnclickListener) {
         this.positiveStr = str;
         this.positiveOnclickListener = onPositiveOnclickListener;
+        if (positiveBt != null && str != null) {
+            positiveBt.setText(str);
+        }
     }
 }
